The test helpers only let a test pick things by reference or position. It can press a dialog action constant or tap the n-th list row, but cannot say "tap the row that reads X" or "press the button labelled Y", which is how a user chooses. There is also no way to type into an input dialog.

Lookups hand back null silently, so a missing EULA dialog or text ends in an unexplained NullPointerException. A dialog that appears after a background task has to be polled by hand, and a timeout gives only a generic message.

Tests should be able to act on visible text and fail with a message naming what was missing.

The support class drives the app the way a user does. It starts the launcher activity, presses the EULA's OK button, waits for background work and clicks dialog buttons. Its vocabulary is narrow, though. `click(MaterialDialog, DialogAction)` presses a button by its role. `tapListRow(dialog, index)` taps a row by position. `findText` and `dialogTitled` locate things by text but return null when nothing matches. A user reading the screen works by the words shown, not by indices. Tests that tap row 2 silently start tapping something else when the order of a list changes, and nothing in them says which entry was meant.

The null returns are the second weakness. `startAndAcceptEula` passes `eulaDialog()` straight into `click`, which calls `dialog.getActionButton(action)`. If the EULA is not shown, say because a previous test's static state leaked or the title format changed, the test dies with a NullPointerException inside `click` and no hint that the EULA was the missing piece. `UnitBackupTest` goes through `startAndAcceptEula`, so every such test would report the same bare NPE.

The third weakness is waiting. `waitUntil` is the only way to let background tasks run. Its failure message is always "condition reached in time", whatever was being waited for. A dialog that appears only after a task finishes has to be awaited by hand with a lambda around `dialogTitled`, and a timeout then names nothing.

What I want is a small set of text-based actions that fail loudly: press a dialog's view by its label, click any shown text, tap a list row by its text, read the list's row texts, type into an input dialog, and await a dialog by title. Each lookup a test depends on should assert with the text it looked for.

I keep every existing method as it is, because the main-screen and word-test supports call `idle()` and other tests probably use `findText`, `dialogTitled` and `eulaDialog` to check that something is not shown. Turning those into assertions would break that use. So the failing lookups are new siblings: `requireText` beside `findText` and `requireDialogTitled` beside `dialogTitled`. The null-returning versions stay for negative checks.

The one existing method whose behaviour changes is `startAndAcceptEula`, and only on failure. It now asserts that `eulaDialog()` found something, with the message "EULA dialog shown", before clicking. Today a missing EULA gives a NullPointerException. Afterwards it gives an AssertionError that says what was missing. When the EULA is present, both paths press the positive button and idle exactly as before.

Clicking by text has a catch. The view holding the text is often a plain TextView inside a clickable row or button. `click(View)` asserts `performClick()` returned true, and a non-clickable TextView without a listener returns false. So the new click walks from the found TextView up through its parents until it reaches one with `isClickable()`, and clicks that one. If it reaches a parent that is not a View, such as the view root, it fails with an assertion naming the view. Dialog action buttons are clickable themselves, so for them the walk stops at once. The dialog variant `click(MaterialDialog, String)` searches the dialog window's decor view, so it covers action buttons, checkbox prompts and anything else the dialog shows. It sits beside the existing `click` overloads. A String argument cannot be confused with a `DialogAction`, so current calls resolve exactly as before.

For list dialogs I do not reuse that walk. `tapListRow(dialog, index)` already clicks the row child of the recycler view, and that is where the list's click handling lives. The text variant lays the list out through `listRows` and looks for the text inside each row with `findText`. It clicks the first row that contains it, through the same `click` path. If no row matches, it fails and lists the row texts it did see. Take a dialog whose rows read "Alpha", "Beta", "Gamma". Today a test that means "Gamma" writes `tapListRow(dialog, 2)`. If a fourth entry is later inserted at the top, that call taps "Beta" and the test goes on with the wrong choice. With `tapListRow(dialog, "Gamma")` the same row is tapped before and after. If "Gamma" disappears, the failure reads: list row "Gamma" among [Alpha, Beta, Delta].

`listRowTexts` is also useful for assertions on order. For each row child it takes the first shown TextView found by `find`, and records its text, or null when a row shows none. Null keeps positions aligned with `tapListRow`'s indices. Only rows the recycler view has created exist as children. `listRows` lays the list out 3000 pixels tall, so very long lists still end at whatever fits. That limit is the same one the index variant already has, and I leave it alone rather than add scrolling.

Typing goes into `getInputEditText()` of the dialog. The helper asserts the field exists, so calling it on a dialog without input fails with "dialog has an input field". It then replaces the text, puts the cursor at the end and idles. Idling matters because the dialog's input callbacks may post work to the main looper. That is the same reason `click` idles.

For waiting, `waitUntil` gains a variant that takes a description. The old one-argument form delegates with "condition", so its failure text stays exactly "condition reached in time". The 20 second limit, the initial idle and the 10 ms sleep between idles are unchanged. `awaitDialogTitled(title)` waits with the description built from the title and returns the dialog. If a backup task never opens a dialog titled "Backup", the failure now reads: dialog titled "Backup" reached in time. Today the hand-written loop gives the generic text.

I considered making `dialogTitled` and `findText` fail directly, since that would be fewer methods. It would break every negative check that relies on their null. I also considered matching text with `contains` for rows and clicks, like `dialogTitled` does for titles. Titles carry a version suffix, which is why that one matches partially. Row labels and button labels are complete words, and partial matching would let "Back" hit "Backup". So rows and clicks use the exact match that `findText` already applies.

New imports are needed: `assertNotNull` and `fail` from JUnit, `ViewParent` for the parent walk, `EditText` for the input field, and `List` and `ArrayList` for the row texts. The class comment now mentions choosing by shown text and the failing lookups. The rest of the file, the static resets, drawer, fling and find helpers, stays as it is.

A test for these helpers should pin down a few things. Tapping a row by text fires the same selection as tapping it by its index. Clicking a label inside a non-clickable row reaches the row. A missing text fails with the text in the message. `startAndAcceptEula` reports the missing EULA by name rather than with an NPE.

@@ -1,6 +1,8 @@
 package minodex.vl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
@@ -19,6 +23,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +40,9 @@
 
 /**
  * Drives the app as a user does: starts the launcher activity, passes the EULA with its OK button,
- * waits for the background tasks and clicks dialog buttons. Robolectric keeps the app's static
- * state between tests, so each start clears it first.
+ * waits for the background tasks and clicks dialog buttons, list rows and views by the text they
+ * show. Lookups that a test relies on fail with the text they looked for instead of handing back
+ * null. Robolectric keeps the app's static state between tests, so each start clears it first.
  */
 public class TestSupport {
 
@@ -72,7 +79,9 @@
     /** Starts VLActivity and accepts the EULA with its OK button. */
     public static VLActivity startAndAcceptEula() throws Exception {
         VLActivity activity = start().get();
-        click(eulaDialog(), DialogAction.POSITIVE);
+        MaterialDialog eula = eulaDialog();
+        assertNotNull("EULA dialog shown", eula);
+        click(eula, DialogAction.POSITIVE);
         return activity;
     }
 
@@ -92,6 +101,13 @@
         return found;
     }
 
+    /** The newest shown dialog whose title contains the text; fails when there is none. */
+    public static MaterialDialog requireDialogTitled(String title) {
+        MaterialDialog found = dialogTitled(title);
+        assertNotNull("dialog titled \"" + title + "\" shown", found);
+        return found;
+    }
+
     public static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -104,6 +120,27 @@
     public static void click(View view) {
         assertTrue("clickable", view.performClick());
         idle();
+    }
+
+    /** Clicks the button or other view of the dialog that shows the text, as a user picks it by its label. */
+    public static void click(MaterialDialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with the text, or the nearest clickable view that holds it. */
+    public static void clickText(View root, String text) {
+        click(clickableHolder(requireText(root, text)));
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent; fails when none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            assertTrue("clickable view holds " + view, parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Chooses an entry of the navigation drawer. */
@@ -125,6 +162,38 @@
     /** Taps a row of a list dialog. */
     public static void tapListRow(MaterialDialog dialog, int index) {
         click(listRows(dialog).getChildAt(index));
+    }
+
+    /** Taps the row of a list dialog that shows the text. */
+    public static void tapListRow(MaterialDialog dialog, String text) {
+        ViewGroup rows = listRows(dialog);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), text) != null) {
+                click(rows.getChildAt(i));
+                return;
+            }
+        }
+        fail("list row \"" + text + "\" among " + listRowTexts(dialog));
+    }
+
+    /** The texts of the rows of a list dialog, in their order; a row without shown text gives null. */
+    public static List<String> listRowTexts(MaterialDialog dialog) {
+        ViewGroup rows = listRows(dialog);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = find(rows.getChildAt(i), TextView.class);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Types the text into the input field of an input dialog, replacing what stands there. */
+    public static void type(MaterialDialog dialog, String text) {
+        EditText input = dialog.getInputEditText();
+        assertNotNull("dialog has an input field", input);
+        input.setText(text);
+        input.setSelection(text.length());
+        idle();
     }
 
     /** The shown view whose text equals the given one, or null. */
@@ -141,6 +210,13 @@
         return null;
     }
 
+    /** The shown view whose text equals the given one; fails when there is none. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("text \"" + text + "\" shown", found);
+        return found;
+    }
+
     /** The first shown view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
@@ -173,10 +249,21 @@
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** Waits until a dialog whose title contains the text is shown, as after a background task, and returns it. */
+    public static MaterialDialog awaitDialogTitled(String title) throws InterruptedException {
+        waitUntil("dialog titled \"" + title + "\"", () -> dialogTitled(title) != null);
+        return dialogTitled(title);
+    }
+
+    /** Runs the main looper until the condition holds; what names the condition when it fails. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("condition reached in time", System.currentTimeMillis() < end);
+            assertTrue(what + " reached in time", System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
